The file-backed record store always writes its temporary file as plain JSON. With large fetches this file can become big in the temp directory, even though JSON text compresses very well and the file is only ever read back by the same store. I would like to be able to choose, when the store is created, to keep the temp file gzip-compressed. The records read back and the stored count must be the same as today. Existing construction must keep producing an uncompressed file, so current callers see no difference.

Today `storeDataRecords` opens a `FileOutputStream` on the temp file, wraps it in a UTF-8 `OutputStreamWriter`, and hands that to a `JsonGenerator` from the mapper's factory. It writes one top-level array, one element per record, and counts each record after it is written. `getDataRecords` opens a `FileInputStream` on the same file and lets a `MappingIterator` walk the array lazily. The stream it returns closes the iterator and the input stream when the stream is closed. The file is created once by `createTempFile` with the suffix ".json" and is deleted only when the JVM exits.

Nothing in that path needs the bytes on disk to be readable text. Only this instance reads the file, and the mapper sees only a stream. The gap is a missing option: the store cannot trade a little CPU for far less disk use. For repetitive JSON, where every record repeats its field names and step codes, that trade is often worth making.

The right place for the option is the constructor, and it should be held in a final field. I considered a setter, since the class already carries mutable state, but a setter brings a real hazard. If the flag changed between a store and a read, `getDataRecords` would try to decompress plain JSON, or parse gzip bytes as JSON. Fixing the mode at construction keeps writer and reader in agreement for the whole life of the instance, including a second store that overwrites the same file. So the one-argument constructor now delegates to a new two-argument one and passes false. The no-argument constructor still goes through the one-argument one. Both keep today's behaviour, and `new FileDataRecordStore(mTempFileDirectory)` in the default store factory still yields an uncompressed store. Wiring the option into that factory is a separate decision and is left alone here. A small `isCompressingTempFile` getter lets a factory or a test check the mode.

The compression sits purely at the byte-stream layer. I add a private helper that opens the temp file for writing. When the flag is off it returns the bare `FileOutputStream`. When it is on, it returns a `GZIPOutputStream` around it. The try-with-resources in `storeDataRecords` then starts from that `OutputStream` instead of building the `FileOutputStream` itself. The writer and generator stay exactly as they are, so the JSON produced is byte-for-byte what it is today before compression, and the serializer and step map are untouched. Close order matters with gzip, because the trailer with the CRC and length is written only when the `GZIPOutputStream` is closed. Resources close in reverse order: generator first, then the writer, then the outer stream. So the JSON is flushed into the compressor before the compressor finishes. I extend the existing comment to say so.

One detail is that the `GZIPOutputStream` constructor writes the gzip header at once and can throw `IOException`. If that happened after the `FileOutputStream` had been opened, that stream would not yet belong to any try-with-resources and would leak. The helper therefore closes the file stream and rethrows in that case. The reading side has the same shape in mirror image. `GZIPInputStream` reads and checks the header in its constructor and throws on a bad or truncated file. The input helper closes the `FileInputStream` before rethrowing. `getDataRecords` then calls the helper where it used to build `FileInputStream` directly. The `onClose` handler closes `in`, which is now possibly the gzip stream, and that closes the file underneath it, so no change is needed there.

Both wrappers get an 8192-byte buffer from a constant. The JDK default of 512 bytes would mean many small deflate calls for output that is written record by record through a generator. The value is only a buffer size and does not affect the format.

`createTempFile` picks ".json.gz" as the suffix when compressing and ".json" otherwise. Nothing reads the suffix, but anyone looking in the temp directory can see what the file holds. The file is still created once and reused, and it is still registered for deletion on exit. I adjust that comment to mention the suffix.

I also extend the header comment of the class. It describes the file as a temp JSON file holding one array, and with compression on that needs the qualification that the array is stored gzip-compressed. The imports gain `java.io.OutputStream` for the helper's return type, plus `GZIPInputStream` and `GZIPOutputStream` from `java.util.zip`. All of these are standard library, and `FileInputStream` and `FileOutputStream` remain in use inside the helpers.

Take an example. A store created with the directory only is given a stream of three records. Today that produces a file named like "_css" plus digits plus ".json" whose content starts with "[". `getStoredCount` returns 3, and `getDataRecords` yields those three records. With the new lines that same construction produces exactly the same file and results. With `new FileDataRecordStore(dir, true)` the file instead ends in ".json.gz" and its first two bytes are the gzip magic 0x1f 0x8b. `getStoredCount` still returns 3, because counting is unchanged, and `getDataRecords` decompresses on the fly and yields the same three records, still lazily and one at a time.

An empty record stream with compression on writes a gzip stream whose payload is just "[]", and reading it back yields an empty stream. Calling `getDataRecords` before any store still returns `Stream.of()` before anything is opened, since the `mTempFile == null` check comes first. A second store on a compressing instance truncates and rewrites the same ".json.gz" file. This works because `FileOutputStream` without append starts the file over, and the gzip stream writes a fresh header.

There are limits I leave as they are. If `readValues` fails after the input is opened, the stream still leaks as it does today. Reading still depends on the step map filled during a prior store in the same instance. Neither relates to the option.

A test should pin down several things. Writing and reading a few records round-trips with compression on and with it off. `getStoredCount` agrees in both modes. The compressed file starts with 0x1f 0x8b and ends in ".json.gz". The uncompressed file ends in ".json" and parses as plain JSON. The one-argument constructor reports `isCompressingTempFile()` as false. A second store followed by a read returns only the second batch when compressing. Finally, closing the returned stream releases the file, which can be checked by deleting the temp file afterwards on platforms that lock open files.

@@ -3,7 +3,8 @@
  * creates the step map, builds the mapper whose serializer and deserializer share that map, and
  * writes each record while counting it. getDataRecords reopens the file and decodes records one at
  * a time. Reading restores steps from their codes through the map filled during writing, so it
- * depends on a prior store in the same instance.
+ * depends on a prior store in the same instance. When compression is chosen at construction, the
+ * same JSON array is written through gzip and read back through the matching decompressor.
  */
 package jaltenix.css.core.process.datafetching.datastore.file;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -34,9 +36,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FileDataRecordStore extends DataRecordStore {
     private static final FlexLogger LOG = FlexLogger.getLogger(FileDataRecordStore.class.getName());
+    /** Buffer size for the gzip streams; the JDK default of 512 bytes is small for record output. */
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     /**
      * Filled by the serializer during store and read by the deserializer; both hold this exact map
@@ -47,10 +53,26 @@
     private ObjectMapper mJsonMapper;
     private AtomicInteger mStoredCount;
     private File mTempDirectory;
+    /**
+     * Fixed at construction so that the file written by store and the file read back always use
+     * the same format.
+     */
+    private final boolean mCompressTempFile;
 
     public FileDataRecordStore() { this(null); }
 
-    public FileDataRecordStore(File pTempDirectory) { this.mTempDirectory = pTempDirectory; }
+    public FileDataRecordStore(File pTempDirectory) { this(pTempDirectory, false); }
+
+    /**
+     * @param pTempDirectory directory for the temp file, or null for the system default
+     * @param pCompressTempFile true to keep the temp file gzip-compressed on disk
+     */
+    public FileDataRecordStore(File pTempDirectory, boolean pCompressTempFile) {
+        this.mTempDirectory = pTempDirectory;
+        this.mCompressTempFile = pCompressTempFile;
+    }
+
+    public boolean isCompressingTempFile() { return mCompressTempFile; }
 
     @Override
     protected void storeDataRecords(Stream<DataRecord> pRecords) {
@@ -60,9 +82,10 @@
         mStoredCount = new AtomicInteger(0);
         JsonFactory factory = getJsonObjectMapper().getFactory();
         // Resources close in reverse order, generator first, which flushes the JSON before the
-        // file is closed.
-        try (FileOutputStream fos = new FileOutputStream(createTempFile());
-             OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+        // file is closed. When compressing, closing out last also writes the gzip trailer after
+        // all JSON has reached the compressor.
+        try (OutputStream out = openTempFileOutput();
+             OutputStreamWriter osw = new OutputStreamWriter(out, StandardCharsets.UTF_8);
              JsonGenerator generator = factory.createGenerator(osw)
         ) {
             generator.writeStartArray();
@@ -94,7 +117,7 @@
         ObjectMapper mapper = getJsonObjectMapper();
 
         try {
-            InputStream in = new FileInputStream(mTempFile);
+            InputStream in = openTempFileInput();
             // MappingIterator walks the top-level array element by element, so records are not all
             // loaded at once. The caller must close the returned stream to release the file.
             MappingIterator<DataRecord> iterator = mapper.readerFor(DataRecord.class).readValues(in);
@@ -123,11 +146,39 @@
         if (mTempFile == null) {
             // Created once and then reused, so a second store overwrites the same file. A null
             // directory means the system default temp directory, and the file is deleted when the
-            // JVM exits.
-            mTempFile = File.createTempFile("_css", ".json", mTempDirectory);
+            // JVM exits. The suffix shows whether the content is compressed.
+            String suffix = mCompressTempFile ? ".json.gz" : ".json";
+            mTempFile = File.createTempFile("_css", suffix, mTempDirectory);
             mTempFile.deleteOnExit();
         }
         return mTempFile;
+    }
+
+    private OutputStream openTempFileOutput() throws IOException {
+        FileOutputStream fos = new FileOutputStream(createTempFile());
+        if (!mCompressTempFile)
+            return fos;
+        try {
+            // The constructor writes the gzip header and may fail; the file stream is not yet
+            // owned by any try-with-resources, so it is closed here.
+            return new GZIPOutputStream(fos, GZIP_BUFFER_SIZE);
+        } catch (IOException e) {
+            fos.close();
+            throw e;
+        }
+    }
+
+    private InputStream openTempFileInput() throws IOException {
+        FileInputStream fis = new FileInputStream(mTempFile);
+        if (!mCompressTempFile)
+            return fis;
+        try {
+            // The constructor reads and checks the gzip header; on failure the file is released.
+            return new GZIPInputStream(fis, GZIP_BUFFER_SIZE);
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
     }
 
     private ObjectMapper getJsonObjectMapper() {
